The browser window gives no useful trace of what it does. If a caller forgets one of the five controller setters, initialize fails with a bare NullPointerException that does not say which controller is missing. When a window starts disabled or later changes state, nothing records which controller caused it. A failed controller lookup, or dispose on a window that was never initialized, passes silently. I want the log to show these events: which setter is missing, each controller's enabled flag, every state change with the controllers that are disabled, failed lookups and disposal. Behaviour and exceptions must not change.

At present the only log call in this class is the single debug line at the start of dispose. The instance logger's comment says as much. Everything else the window does is silent, and that matters most in initialize. There, each controller field is added to the list as it stands. If a setter was never called, the null entry is dereferenced in the loop at `controller.initiailize()`. The stack trace shows a NullPointerException in initialize and nothing more. It does not say which of the five controllers was missing, and some controllers before it in the list may already have been initialized.

The enabled state has the same gap. initialize ANDs the controllers' flags and controllerEvent does it again on each event, so the window can come up disabled or flip state because of any one of five controllers. Neither place records which one it was. Say only the data extraction controller reports false. The window then fires `fireBrowserWindowStateChanged(this, false)`, and the log does not explain why.

I am keeping every result and exception as it is. A missing controller will still fail with the same NullPointerException in the same loop. It would be tempting to throw a clearer exception, or skip nulls, but both change what callers get. The main factory path calls all five setters before initialize, so the happy path is unaffected either way. A window built by hand with a setter left out, for example in a test fixture, should fail just as it does today. So the right move is to log an error naming the setter right before the loop that fails. I am adding a small private helper that takes the controller field and the setter's name and logs an error if the field is null. It is called once per setter, just after `initialized = true` and before the loop. For example, when setBrowserController was skipped, the log now holds "BrowserWindow initialize: setBrowserController was not called, controller is null", and the NullPointerException still follows as before.

In the initialize loop I read `controller.isEnabled()` once into a local variable. I use it both for the AND and for a debug line naming the controller's simple class name and its flag. Reading it once means the number of isEnabled calls stays the same as now, which matters if a controller computes its flag instead of just storing it. After the loop, a debug line records the resulting window state before the existing fire call. The fire call itself and the comment that it always fires once stay untouched.

In controllerEvent I gather the simple names of the controllers that report false into a list while the AND is computed. Again each controller is read only once. When the state changes, one debug line states the old and new value, the event (through its string form, since I rely on no ControllerEvent accessor) and the list of disabled controllers. I log only on a real change, not on every event. Events are probably frequent, and a line that repeats the same state adds noise. The transition is what someone debugging a greyed-out action needs. Take one controller that re-enables while another stays disabled: newState stays false, nothing fires and nothing is logged, exactly as the comment there describes.

getController returns null silently when no registered controller has exactly the requested class. That also happens for every lookup before initialize, because the list is still empty. A caller that then dereferences the result gets an NPE far from the cause. I add a debug line when the result is null. It names the requested class and notes when the window is not yet initialized, which separates "asked too early" from "asked for the wrong class", such as a superclass. A null clazz just prints as "null" in the concatenation, so the lookup cannot fail on it. The helper for missing controllers goes right after this method.

dispose keeps its existing debug message word for word. It gains a warning when the window was never initialized, because in that case the loop has nothing to walk and the caller probably expected disposal to happen. It also gains a per-controller debug line before each controller is unsubscribed and disposed. Since the list is never cleared, a second dispose will show each controller being disposed again. That makes the double-dispose case visible without my adding any state to detect it.

Because more of the class now writes to the logger, its comment stating that only dispose writes to it becomes false, and I reword it. The comment in initialize about null entries still holds, since the null is still dereferenced in the loop. The expensive string building in the loop and in getController is guarded with `log.isDebugEnabled()`. The transition line in controllerEvent runs only on a change, so building it directly is fine. ArrayList and List are already imported, and the Logger calls are plain log4j 1.x methods, so no import changes.

A test should pin down that behaviour is the same. A window with all five controllers enabled still reports true. A window with one controller disabled still reports false and fires once. A window missing one setter still throws from initialize, and the error line names that setter. With a test appender attached, the test can also check that one state change produces exactly one transition line that lists the disabled controller, and that an event which leaves the state unchanged produces none.

@@ -34,7 +34,8 @@
 public class BrowserWindow implements IControllerEventListener{
 
 	/**
-	 * Instance logger; in this class only dispose writes to it.
+	 * Instance logger; records missing controllers, per-controller enabled flags, window state
+	 * changes, failed controller lookups and disposal.
 	 */
 	Logger log = Logger.getLogger(BrowserWindow.class);
 
@@ -152,7 +153,21 @@
 				break;
 			}
 		}
+		if(result == null && log.isDebugEnabled()){
+			log.debug("No controller of class " + clazz + " registered"
+					+ (initialized ? "" : " (window not initialized yet)"));
+		}
 		return result;
+	}
+	
+	/**
+	 * Logs an error naming a setter that was not called before initialize; the initialization
+	 * loop then fails on the null entry as before.
+	 */
+	private void logIfMissing(BrowserWindowAbstractController controller, String setterName){
+		if(controller == null){
+			log.error("BrowserWindow initialize: " + setterName + " was not called, controller is null");
+		}
 	}
 	
 	/** 
@@ -160,9 +175,13 @@
 	 */
 	public void dispose() {
 		log.debug("BrowserWindow disposed");
+		if(!initialized){
+			log.warn("BrowserWindow disposed before initialize; no controllers to dispose");
+		}
 		// Walks only the controllers registered by initialize, so it does nothing before then; the
 		// list is not cleared, so a second call reaches each controller again.
 		for (BrowserWindowAbstractController controller : controllers) {
+			log.debug("Disposing controller " + controller.getClass().getName());
 			controller.removeControllerEventListener(this);
 			controller.dispose();
 		}
@@ -184,13 +203,24 @@
 		controllers.add(navigationHistoryController);
 		controllers.add(dataExtractionController);
 		initialized = true;
+		logIfMissing(highlightController, "setHighlightController");
+		logIfMissing(browserController, "setBrowserController");
+		logIfMissing(navigationController, "setNavigationController");
+		logIfMissing(navigationHistoryController, "setNavigationHistoryController");
+		logIfMissing(dataExtractionController, "setDataExtractionController");
 		for (BrowserWindowAbstractController controller : controllers) {
 			controller.initiailize();
 			controller.addControllerEventListener(this);
 			// Window is enabled only if every controller is; for example, if only the data
 			// extraction controller reports false, the window starts disabled.
-			enabled&=(controller.isEnabled());
-		}
+			boolean controllerEnabled = controller.isEnabled();
+			enabled&=controllerEnabled;
+			if(log.isDebugEnabled()){
+				log.debug("Initialized " + controller.getClass().getSimpleName()
+						+ ", enabled=" + controllerEnabled);
+			}
+		}
+		log.debug("BrowserWindow initialized, enabled=" + enabled);
 		// Fires once here whether or not the value differs from the initial true.
 		BrowserWindowsController.getInstance().fireBrowserWindowStateChanged(this, enabled);
 	}
@@ -199,12 +229,19 @@
 		// Recomputed from all controllers, starting at true; the event's controller and type are
 		// not examined.
 		boolean newState = true;
+		List<String> disabledControllers = new ArrayList<>();
 		for (BrowserWindowAbstractController controller : controllers) {
-			newState&=(controller.isEnabled());
-		}
-		// Notifies only on a transition; if one controller re-enables while another stays
+			boolean controllerEnabled = controller.isEnabled();
+			newState&=controllerEnabled;
+			if(!controllerEnabled){
+				disabledControllers.add(controller.getClass().getSimpleName());
+			}
+		}
+		// Notifies and logs only on a transition; if one controller re-enables while another stays
 		// disabled, newState is still false and nothing fires.
 		if(enabled!=newState){
+			log.debug("BrowserWindow state changed from " + enabled + " to " + newState
+					+ " on " + event + ", disabled controllers: " + disabledControllers);
 			enabled = newState;
 			BrowserWindowsController.getInstance().fireBrowserWindowStateChanged(this, newState);
 		}
